Sharing a topic can send out broken text. A description made only of line breaks, several spaces or full-width spaces counts as real content, so the share card looks empty although the topic has a title. A topic with neither title nor description gives a nameless card, and its Weibo text can start with the word "null". A long description can also be cut through the middle of an emoji. Shared cards should always carry readable text: a blank title becomes the app name, a blank description becomes the card's title, and shortened descriptions end on a whole character.

The share text is settled once at the top of showShareDialog and then captured by the listener that builds a ShareModel per platform. The title and description the user sees on a card therefore depend on two values, shareTitle and shareDesc, plus the shortening each platform method applies to the description. I find weaknesses in both stages, and they share one outcome: a card whose text is empty, wrong or damaged.

The first weakness is what counts as blank. The present conditions treat a string as missing when it is null, empty or exactly one space. Two spaces, a line break or a full-width space all pass as content. Take title "A" and desc "\n": the first condition fails because the description is neither empty nor a single space, the nested one fails because the title is fine, and shareDesc stays "\n". The card then shows a title and an empty-looking line, although the code clearly means to put the title there.

The second weakness is the pair of blanks. With title null and desc null, the first branch needs a non-empty title and the nested one needs a non-empty description, so neither runs and both values stay null. The Weibo method then evaluates shareDesc + shareUrl, and Java concatenation turns the null reference into the four letters "null" placed directly before the link. The card's title is null as well, and the description is never set because of the isEmpty check around it. A title of " " with an empty description is odd in its own way: the first branch copies the space into the description, and the card ends up with two blanks.

The third weakness is the cut. Each of the four platform methods calls shareDesc.substring(0, Math.min(shareDesc.length(), 140)), and substring counts UTF-16 units, not characters. An emoji takes two units. A description with 139 letters, then one emoji, then "end" is 144 units long, so the cut keeps the 139 letters and only the first half of the emoji. A lone half is not a valid character; receivers probably draw a replacement mark or a box, and an encoder may substitute a question mark.

For the blanks I want one rule that always yields something, not more branches. The title is resolved first: if it is blank it becomes the app name, otherwise it is kept. The description is resolved second: if it is blank it becomes the already resolved title, otherwise it is kept. Because the second step leans on the result of the first, no combination leaves either value null or blank, provided the app name resource itself has text, which it surely does. Title "A" with desc "\n" now gives "A" for both, and two nulls give the app name for both, so the Weibo text is the app name followed by the link.

I considered keeping the current if/else shape and only widening the blank test. That repairs the line-break case but leaves the double-blank case to be handled again in the Weibo method, with a separate check before the concatenation. It also keeps the asymmetry where the outcome for two blanks depends on which of them happens to be a space. Resolving in order is shorter and removes the need for the isEmpty checks in the platform methods, since the description always has content by then.

The definition of blank deserves some care. String.trim() only strips characters up to the ordinary space, so it would leave a full-width space, which is common in Chinese text, and also a non-breaking space, which often arrives with pasted web content. Character.isWhitespace accepts line breaks, tabs and the full-width space but deliberately rejects the non-breaking one; Character.isSpaceChar accepts the non-breaking one but not line breaks. I therefore treat a character as blank when either method says so, and a string as blank when it is null or every character is blank.

Text that has real content must not be touched. I do not trim a description that merely starts with a space or ends in a newline, because nothing here asks for reformatting and the Weibo text uses the whole string. So title "A" with desc "B" still gives exactly "A" and "B", and an empty title with desc "B" still gives the app name and "B".

For the cut I keep the limit of 140 units and step back by one only when the boundary falls between a high and a low surrogate. Counting code points instead would be another reading of 140 characters, but it could produce strings longer than 140 units, and whatever receives them may rely on the current ceiling. Stepping back never exceeds what is sent today. In the example the result is the 139 letters, and a plain 200-letter text still yields its first 140. This does not protect emoji built from several joined code points, which may lose a trailing component, but what remains is always valid text.

The same expression sits in the Weibo, WeChat, QQ and Qzone methods, so the shortening belongs in one small helper that all four call. Fixing it in place four times would invite one of them to drift later. The helper can assume a non-null argument, because every caller passes the resolved description. Both helpers are private and static, as they depend on nothing but their argument.

The comments need attention too. The one describing the fallback says that nothing changes when both sides are empty, which stops being true, and the remark about final copies loses its point once the two values are assigned a single time. The explanation of the 140 limit moves to where the cut happens. The poster probably uses shareDesc in full, so it should gain the blank handling without being shortened.

A test should pin the resolution for title "A" with a line break, with several spaces, with a full-width space and with a non-breaking space, each giving "A" as description. It should check that two nulls give the app name twice and that the Weibo text does not begin with "null". For the cut, it should cover lengths 140 and 141 in plain letters, an emoji occupying units 139 and 140, which must survive whole, and one straddling the boundary, which must disappear whole.

@@ -449,23 +449,11 @@
             mShareDialog.setStatus(mBaseDetail.is_faved, mBaseDetail.is_love);
         }
 
-        String titleText = title;
-        String descText = desc;
-
-        // Fills in a missing side from the other. A description that is empty or a single space
-        // takes the title, so title "A" with desc " " gives desc "A". Otherwise, a description
-        // with an empty or single-space title gets the app name as its title. When both are empty,
-        // nothing changes.
-        if ((" ".equalsIgnoreCase(descText) || TextUtils.isEmpty(descText)) && !TextUtils.isEmpty(title)) {
-            descText = title;
-        } else {
-            if (!TextUtils.isEmpty(descText) && (" ".equalsIgnoreCase(title) || TextUtils.isEmpty(title))) {
-                titleText = getString(R.string.app_name);
-            }
-        }
-        // Final copies so the anonymous listener and provider can capture them.
-        String shareTitle = titleText;
-        String shareDesc = descText;
+        // A blank title becomes the app name, and a blank description then takes the resolved
+        // title, so title "A" with desc " " gives desc "A". The order matters: when both are blank,
+        // both end up as the app name, and neither value is ever null below.
+        String shareTitle = isShareTextBlank(title) ? getString(R.string.app_name) : title;
+        String shareDesc = isShareTextBlank(desc) ? shareTitle : desc;
 
         mShareDialog.setOnPlatformClickListener(new OnPlatformClickListener() {
             @Override
@@ -514,11 +502,8 @@
                         // the URL with tracking parameters.
                         shareModel.setText(shareDesc + shareUrl);
                         shareModel.setTitle(shareTitle);
-                        if (!TextUtils.isEmpty(shareDesc)) {
-                            // Descriptions are cut to at most 140 characters: a 200-character text
-                            // keeps its first 140, and a 50-character one stays whole.
-                            shareModel.setDescription(shareDesc.substring(0, Math.min(shareDesc.length(), 140)));
-                        }
+                        // Only the description is shortened; the text above keeps it in full.
+                        shareModel.setDescription(cutShareDesc(shareDesc));
                         shareModel.setImageUrl(image);
                         shareModel.setImageUri("");
                         return shareModel;
@@ -528,9 +513,7 @@
                     public ShareModel getWeChatShareModel() {
                         ShareModel shareModel = new ShareModel();
                         shareModel.setTitle(shareTitle);
-                        if (!TextUtils.isEmpty(shareDesc)) {
-                            shareModel.setDescription(shareDesc.substring(0, Math.min(shareDesc.length(), 140)));
-                        }
+                        shareModel.setDescription(cutShareDesc(shareDesc));
                         shareModel.setShareUrl(shareUrlWithParams);
                         // WeChat uses the detail's share_image when set and falls back to the
                         // topic image; it is the only model that also gets xcx_url.
@@ -549,9 +532,7 @@
                     public ShareModel getQQShareModel() {
                         ShareModel shareModel = new ShareModel();
                         shareModel.setTitle(shareTitle);
-                        if (!TextUtils.isEmpty(shareDesc)) {
-                            shareModel.setDescription(shareDesc.substring(0, Math.min(shareDesc.length(), 140)));
-                        }
+                        shareModel.setDescription(cutShareDesc(shareDesc));
                         shareModel.setShareUrl(shareUrlWithParams);
                         shareModel.setImageUrl(image);
                         shareModel.setImageUri("");
@@ -562,9 +543,7 @@
                     public ShareModel getQzoneShareModel() {
                         ShareModel shareModel = new ShareModel();
                         shareModel.setTitle(shareTitle);
-                        if (!TextUtils.isEmpty(shareDesc)) {
-                            shareModel.setDescription(shareDesc.substring(0, Math.min(shareDesc.length(), 140)));
-                        }
+                        shareModel.setDescription(cutShareDesc(shareDesc));
                         shareModel.setShareUrl(shareUrlWithParams);
                         shareModel.setImageUrl(image);
                         shareModel.setImageUri("");
@@ -600,5 +579,39 @@
         mShareDialog.show();
     }
 
+    /**
+     * True when text is null, empty or made only of spaces, tabs and line breaks. Full-width and
+     * non-breaking spaces count as well, which trim() would leave in place.
+     */
+    private static boolean isShareTextBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts a share description to at most 140 chars: a 200-letter text keeps its first 140, and a
+     * 50-letter one stays whole. An emoji that straddles the limit is left out entirely, because
+     * half of its surrogate pair is not valid text.
+     */
+    private static String cutShareDesc(String text) {
+        int end = 140;
+        if (text.length() <= end) {
+            return text;
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 
 }
